The article category menu always opens at its first entry. Another screen that already knows which category the user cares about, such as a shortcut to "热点新闻", has no way to land the user on that entry. It can only launch the menu and leave the user to find it. Callers should be able to pass a category id when starting this screen so that the list opens positioned at that category. Without an id, or with an id the menu does not contain, the screen should behave exactly as it does today.

Today onCreate builds eight HashMaps by hand. Each gets "name", "id" and "iconResId" and is appended to categories. The same list object goes to MenuListAdapter and the ListView, and taps go to CategoryItemClickListener. Nothing reads the launching Intent. The title comes from R.string.bt_fp_title7, and the comment says so plainly. Whoever starts this activity can only get the list at its top.

The wish is a starting position, keyed by category id. The id is the natural key, not the list position. The comment next to the first entry points out that ids do not follow menu order and that position depends only on the order of the adds. A caller passing a position would break silently if the menu were reordered. A caller passing an id keeps working. So the screen has to turn an id into a position itself.

That lookup reads the "id" value back out of each map. At the moment the key string and the boxed value are typed out separately in eight places. A lookup that compares against an Integer under "id" is only as reliable as all eight of those spellings. I am therefore routing every entry through one private addCategory(name, id, iconResId). It writes the three keys exactly as before. The eight literal blocks collapse into eight one-line calls in the same order with the same values and drawables. map.put("id", 2) already autoboxed to Integer, and the helper's int parameter autoboxes the same way. MenuListAdapter receives the same kind of maps in the same order, so it probably renders exactly what it renders now. I keep the ordering comment but reword it to refer to the addCategory calls. I also update the field comment, because "the adds below" now means those calls.

The position lookup is findCategoryPosition(int id). It walks categories by index, casts each element to Map and compares the "id" value with an instanceof Integer check. It returns the first matching index, or -1. I keep raw types, because the file uses raw List and Map throughout and introducing generics in one corner would look out of place. I leave it package-private rather than private. CategoryItemClickListener already holds a reference to this activity and has to look up the tapped entry itself, so it may want the same helper later. Nothing requires that now.

Callers need a name for the extra. A public static final EXTRA_CATEGORY_ID with the value "categoryId" gives them one. This is the one new name users must know. It is a new, optional Intent extra, so no existing launch changes. The launch from MenuClickListener only sets the target class and passes no such extra, so it still gets the top of the list.

In onCreate, after the adapter and the click listener are in place, I read getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1). I call setSelection with the looked-up position only if it is zero or greater. The default of -1 cannot match any entry because all eight ids are positive. An absent extra therefore goes down the no-selection path without a separate hasExtra check.

I only apply this when savedInstanceState is null. On a configuration change the Intent still carries the extra. If I repositioned again, I would be fighting the scroll position the ListView restores for the user. The initial positioning is a launch-time hint and should not be re-forced.

For an example, take a launch with categoryId 83. The current lines ignore it and the list shows from index 0, "健康专题". With the new lines, findCategoryPosition(83) skips 2 and 97 and matches the third entry. It returns 2, and setSelection(2) puts "热点新闻" at the top of the visible list as far as the list can scroll. With categoryId 97 the result is position 1, "疾病防治", which shows that the lookup follows menu order and not numeric order. With categoryId 5 the loop finds nothing, returns -1, and the screen behaves exactly as today.

Several alternatives suggest themselves and I reject them. One is to pass a position directly, which I rule out for the reordering reason above. Another is to have this screen open the chosen category's article list right away. That would need knowledge of how CategoryItemClickListener launches the next screen, which belongs there and not here. It would also turn a menu into a redirect, which is more than asked. A third is to also read a title from the Intent, as the other article screens do. That is a separate concern, and the task does not ask for it.

Everything else stays as it is. initTitleBar is still called after the entries exist. The adapter still gets the fully built list, so the comment about adding every category before that point remains true. onKeyDown is untouched, and back still starts FrontPageActivity with FLAG_ACTIVITY_CLEAR_TOP and returns false. ArticleTest drives onKeyDown on an instance and does not depend on the list contents, so it keeps compiling and behaving as it does.

A test should pin down several things. findCategoryPosition(2) is 0, findCategoryPosition(97) is 1 and findCategoryPosition(87) is 7. Ids 0, -1 and any unused id give -1. categories still holds eight maps with the same names, ids and icon resources in the same order as before. For the selection path, starting the activity with the extra set to 83 should leave the ListView with selected item position 2. Starting it without the extra should leave it at the default.

I also update the file's header comment. It describes onCreate's job, and a reader should learn there that the launching Intent can choose the starting category.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of eight article categories and shows it in a list. onCreate fills
  * categories with one map per category (display name, numeric id, icon resource), passes that list
- * to MenuListAdapter and sends item taps to CategoryItemClickListener. Pressing back opens
+ * to MenuListAdapter and sends item taps to CategoryItemClickListener. A caller may pass a category
+ * id in EXTRA_CATEGORY_ID to have the list open positioned at that category. Pressing back opens
  * FrontPageActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package zj.health.nbyy.ui.article;
@@ -29,8 +30,14 @@
 public class ArticleCategoryListActivity extends AbsCommonActivity {
 
 	/**
+	 * Optional int extra: the id of the category the list should be positioned at when it opens.
+	 * Ids that match no category are ignored and the list starts at the top.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
 	 * Each entry is a map with "name", "id" and "iconResId" keys. The list is handed to
-	 * MenuListAdapter as is, so the order of the adds below is the display order.
+	 * MenuListAdapter as is, so the order of the addCategory calls below is the display order.
 	 */
 	List categories = new ArrayList();
 
@@ -44,63 +51,16 @@
 		// article screens.
 		title.setText(R.string.bt_fp_title7);
 
-		// 健康专题
-		Map map = new HashMap();
-		map.put("name", "健康专题");
-		// Ids do not follow menu order. Position is set only by the order of the adds: "疾病防治",
-		// with id 97, is second.
-		map.put("id", 2);
-		map.put("iconResId", R.drawable.bg_article_title_logo2);
-		categories.add(map);
-
-		// 疾病防治
-		map = new HashMap();
-		map.put("name", "疾病防治");
-		map.put("id", 97);
-		map.put("iconResId", R.drawable.bg_article_title_logo3);
-		categories.add(map);
-
-		// 热点新闻
-		map = new HashMap();
-		map.put("name", "热点新闻");
-		map.put("id", 83);
-		map.put("iconResId", R.drawable.bg_article_title_logo4);
-		categories.add(map);
-
-		// 饮食保健
-		map = new HashMap();
-		map.put("name", "饮食保健");
-		map.put("id", 84);
-		map.put("iconResId", R.drawable.bg_article_title_logo5);
-		categories.add(map);
-
-		// 健身美容
-		map = new HashMap();
-		map.put("name", "健身美容");
-		map.put("id", 89);
-		map.put("iconResId", R.drawable.bg_article_title_logo6);
-		categories.add(map);
-
-		// 妇婴保健
-		map = new HashMap();
-		map.put("name", "妇婴保健");
-		map.put("id", 96);
-		map.put("iconResId", R.drawable.bg_article_title_logo7);
-		categories.add(map);
-
-		// 中医中药
-		map = new HashMap();
-		map.put("name", "中医中药");
-		map.put("id", 85);
-		map.put("iconResId", R.drawable.bg_article_title_logo8);
-		categories.add(map);
-
-		// 心理健康
-		map = new HashMap();
-		map.put("name", "心理健康");
-		map.put("id", 87);
-		map.put("iconResId", R.drawable.bg_article_title_logo9);
-		categories.add(map);
+		// Ids do not follow menu order. Position is set only by the order of the addCategory
+		// calls: "疾病防治", with id 97, is second.
+		addCategory("健康专题", 2, R.drawable.bg_article_title_logo2);
+		addCategory("疾病防治", 97, R.drawable.bg_article_title_logo3);
+		addCategory("热点新闻", 83, R.drawable.bg_article_title_logo4);
+		addCategory("饮食保健", 84, R.drawable.bg_article_title_logo5);
+		addCategory("健身美容", 89, R.drawable.bg_article_title_logo6);
+		addCategory("妇婴保健", 96, R.drawable.bg_article_title_logo7);
+		addCategory("中医中药", 85, R.drawable.bg_article_title_logo8);
+		addCategory("心理健康", 87, R.drawable.bg_article_title_logo9);
 
 		initTitleBar();
 
@@ -111,6 +71,42 @@
 		listView.setAdapter(adapter);
 		// The listener receives only the activity, so it has to look up the tapped entry itself.
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
+
+		// Position the list at the requested category on first launch only, so that a restored
+		// scroll position is not overridden after a configuration change.
+		if (savedInstanceState == null) {
+			int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+			int position = findCategoryPosition(requestedId);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Appends one category entry with the "name", "id" and "iconResId" keys that MenuListAdapter
+	 * and findCategoryPosition read.
+	 */
+	private void addCategory(String name, int id, int iconResId) {
+		Map map = new HashMap();
+		map.put("name", name);
+		map.put("id", id);
+		map.put("iconResId", iconResId);
+		categories.add(map);
+	}
+
+	/**
+	 * Returns the list position of the category with the given id, or -1 if no category has it.
+	 */
+	int findCategoryPosition(int id) {
+		for (int i = 0; i < categories.size(); i++) {
+			Map map = (Map) categories.get(i);
+			Object value = map.get("id");
+			if (value instanceof Integer && ((Integer) value).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
